The loan list screen loses track of the user's filters and tab whenever its view is rebuilt. The amount and term selections snap back to "unlimited" and the tab labels revert, while the list pages keep filtering by the old choice. The open sort tab jumps back to the first page. Filters passed in when the screen is opened are never reflected in the tab labels or in the popup's checked option. After process death, later-built pages use the factory filters instead of the user's choice. The filter strip, the popups and the pages should always agree, across rebuilds and restored state.

The fragment reads its arguments inside onCreateView, on every view creation. It then calls initAmountTags, which rebuilds the six amount and six term options and unconditionally sets selectedAmountTag to index 5 (金额不限) and selectedTermTag to index 5 (期限不限). The list pages, however, live in listFragments on the fragment instance and survive onDestroyView. setupViewPager only creates the ones still missing. So after a view rebuild the pages still carry whatever tag onSelected pushed to them, while the fragment believes nothing is selected. The tab labels come back from the layout default, and the popup opens with the unlimited entry checked.

The same thing happens for the sort page. setupViewPager sets currentFragment to listFragments.get(0) every time, and the comment above it says so outright. A user who was on 金额最大 and comes back to a rebuilt view sees the first tab selected, because the pager adapter is fresh and nothing restores the old position.

There is a third gap that has nothing to do with rebuilding. The long newInstance overload accepts fromAmount, toAmount, fromPeriod and toPeriod, and they go into every page's arguments. Nothing ties them to the option lists, though. Take a call like newInstance(true, tags, "3000", "5000", null, null, categoryId, from). Today the pages filter between 3000 and 5000, but selectedAmountTag is still 金额不限 and the first tab keeps its layout text. Opening the popup shows the unlimited option as checked. The visible state contradicts what the lists are doing.

The fix I want follows from one observation: the filter bounds already sit in four fields, fromAmount, toAmount, fromPeriod and toPeriod. If those fields always hold the current filter, everything else can be derived from them. That covers the factory values at first and the chosen option's bounds once the user picks one. The selected tag is whichever option has exactly those bounds. The tab label is that option's name. Pages built later get the current bounds in their Bundle for free, because setupViewPager already copies the fields.

For that to hold, the arguments must not be re-read on every view creation, or a rebuild would overwrite the user's bounds with the factory ones. So I move argument parsing into onCreate, which runs once per instance. When a savedInstanceState exists, onCreate then overlays the saved bounds and the saved page position. onSaveInstanceState writes the four bound fields under the same keys the arguments use. It writes the page under a new saved-state key. That keeps the key set small and obviously parallel to the arguments. KEY_SORT stays purely a per-page key, so its comment stays true. I use Bundle.getString with the field as the default. A saved null bound, for instance a fragment created without any filters, then simply leaves the argument value in place.

onSelected for amounts now also copies amountTag.getFromAmount() and getToAmount() into fromAmount and toAmount. The term variant does the same for the period fields. Everything else in those methods stays as it is: the label, the analytics map and event name, clearing the popup field, and pushing the tag to every page.

In initAmountTags the options stay exactly as listed. The selection is now resolved by matching the current bounds against the options, with index 5 as the fallback when nothing matches. Matching is by both bounds. The unlimited amount entry is "0"–"30000000" and 3万以上 is "30000"–"30000000", so a single bound would not be enough. On the term side 期限不限 is "0"–"700000" and 0天-7天 is "0"–"7", which again only the pair distinguishes. I call equals on the option's own literal strings, so a null bound just fails to match, with no extra null handling. When a match is found its name goes onto tvTab1 or tvTab2. When there is no match the label is left alone. The fragment without filters therefore shows exactly the layout text it shows today. A factory range that matches no option, say "2000"–"8000", also keeps today's behaviour: unlimited is highlighted and the label is untouched, while the pages still filter by the raw range.

I considered storing the selected index instead of bounds. The tags have no identifier I can rely on from here, and indexOf would depend on the popup handing back the same instance it was given. That is probably the case but unproven. Bounds are also what the pages actually filter by, so deriving the selection from them cannot drift.

Two examples make the difference concrete. With the factory call above, the current code shows the layout label and 金额不限 checked, while the lists use 3000–5000. With the change, onCreate stores "3000" and "5000", the match finds index 1, the first tab reads 3千-5千, and the popup opens with that option checked. The null period bounds match nothing, so the term side stays on 期限不限 with its original label. In the second example the user picks 1万-3万 and the view is then destroyed and recreated. Today selectedAmountTag resets to index 5 and the label reverts, while the pages keep filtering by 10000–30000. With the change, fromAmount is "10000" and toAmount is "30000", the match finds index 3, and the label reads 1万-3万 again.

For the sort page I keep a currentPage field that onPageSelected updates alongside currentFragment. setupViewPager clamps it to the list size, so a stale saved value cannot index out of range, and takes currentFragment from it. It then calls setCurrentItem(currentPage, false) after setupWithViewPager, so the TabLayout follows. That call comes before the page-change listener is attached, which means restoring the page records no loan::loantab event. Only real user switches are tracked, as today. The fixed/scrollable tab mode logic is untouched.

Rebuilding also exposes the popup fields. If a popup is open when the view goes away, amountPopup or termPopup stays non-null. The first tap in the new view would then take the "was open" branch of the toggle and only close a window anchored to a dead view. onDestroyView now dismisses both popups through the existing dismiss helpers before unbinding. Any dismiss callback can therefore still reset the arrows on bound views, and both fields are null for the next view. The choose-strip rule keeps its quirk: the strip is hidden only when arguments exist and isShowChoose is false. I keep that exact condition and reword its comment now that the argument block has moved.

Callers are unaffected. Both newInstance overloads keep their signatures and argument keys. The generated binding still calls onViewClicked, and getSelectedAmountTag and getSelectedTermTag keep their signatures. They now return the option matching the factory bounds when there is one, rather than always the unlimited entry first. Comments that described the old flow need mending: the class header, the short factory, the setupViewPager page-0 note, the per-page Bundle note, onPageSelected and the selection getters.

A test should pin down four things. A factory range matching an option preselects it and relabels the tab. Unmatched or null bounds fall back to index 5 without relabeling. A selection survives onDestroyView/onCreateView, and also a save/restore round trip, with label, popup check and the Bundle of a newly built page all agreeing. A restored page position is reselected without emitting a tab analytics event.

@@ -1,9 +1,12 @@
 /*
  * Shows loan products in four sort-order tabs. Each page is a LoanListFragment built with the same
  * filter arguments plus its own sort key, and a strip of two filter tabs opens amount and term
- * popups. The factory methods pack the filters into arguments; onCreateView unpacks them, builds
- * the fixed amount and term option lists and then the pager. Choosing an option stores it,
- * relabels its tab, records an analytics event and pushes the option to every list page. The popup
+ * popups. The factory methods pack the filters into arguments; onCreate unpacks them once and
+ * overlays any saved state, and onCreateView builds the fixed amount and term option lists, seeds
+ * the selection and tab labels from the current filter values, and then builds the pager. Choosing
+ * an option stores it and its bounds, relabels its tab, records an analytics event and pushes the
+ * option to every list page. The current filters and sort page survive view rebuilds and saved
+ * state. The popup
  * fields double as open/closed flags: null means no popup is showing, so every dismiss path must
  * clear them.
  */
@@ -57,12 +60,22 @@
     private static final String KEY_TO_PERIOD = "toPeriod";
     private static final String KEY_FROM = "from";
     /**
+     * Saved-state key for the open sort page. The filter bounds are saved under the argument keys
+     * above.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    /**
      * Tab order here fixes the page order, the analytics event sent for each position and the
      * index into listFragments.
      */
     private List<SortTab> sortTabs;
 
     private LoanListFragment currentFragment;
+    /**
+     * Position of the open sort page; kept on the instance and in saved state so a rebuilt view
+     * reopens the same tab.
+     */
+    private int currentPage;
     Unbinder unbinder;
     @BindView(R.id.iv_tab1)
     ImageView ivTab1;
@@ -105,8 +118,8 @@
     private ArrayList<LoanListFragment> listFragments = new ArrayList<>();
 
     /**
-     * Short factory: the amount, period and category arguments are left absent, so onCreateView
-     * reads them as null.
+     * Short factory: the amount, period and category arguments are left absent, so onCreate
+     * reads them as null and both filters start on their unlimited entries with unchanged labels.
      */
     public static LoanFragment newInstance(boolean isShowChoose, String tags, String from) {
         LoanFragment fragment = new LoanFragment();
@@ -133,13 +146,11 @@
         return fragment;
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_loan, container, false);
-        unbinder = ButterKnife.bind(this, view);
-        // Without arguments every filter stays null and isShowChoose keeps its field default of
-        // false, yet the choose strip stays visible, because GONE is only set inside this block.
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read once per instance, so a rebuilt view keeps the bounds chosen by the
+        // user instead of falling back to the factory values.
         if (getArguments() != null) {
             isShowChoose = getArguments().getBoolean(KEY_IS_SHOW_CHOOSE, false);
             categoryId = getArguments().getString(KEY_CATEGORY_ID);
@@ -149,12 +160,30 @@
             fromPeriod = getArguments().getString(KEY_FROM_PERIOD);
             toPeriod = getArguments().getString(KEY_TO_PERIOD);
             from = getArguments().getString(KEY_FROM);
-            if (!isShowChoose) {
-                mChooseView.setVisibility(View.GONE);
-            }
-        }
-        // Both calls must come after ButterKnife.bind, since setupViewPager, reached through
-        // initSortTabs, uses the bound pager and tab layout.
+        }
+        // Saved bounds and page win over the arguments; a missing or null saved bound keeps the
+        // argument value.
+        if (savedInstanceState != null) {
+            fromAmount = savedInstanceState.getString(KEY_FROM_AMOUNT, fromAmount);
+            toAmount = savedInstanceState.getString(KEY_TO_AMOUNT, toAmount);
+            fromPeriod = savedInstanceState.getString(KEY_FROM_PERIOD, fromPeriod);
+            toPeriod = savedInstanceState.getString(KEY_TO_PERIOD, toPeriod);
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_loan, container, false);
+        unbinder = ButterKnife.bind(this, view);
+        // Without arguments isShowChoose keeps its field default of false, yet the choose strip
+        // stays visible, because GONE is only set when arguments are present.
+        if (getArguments() != null && !isShowChoose) {
+            mChooseView.setVisibility(View.GONE);
+        }
+        // Both calls must come after ButterKnife.bind, since initAmountTags relabels the bound
+        // tabs and setupViewPager, reached through initSortTabs, uses the bound pager and tab layout.
         initAmountTags();
         initSortTabs();
 
@@ -162,15 +191,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FROM_AMOUNT, fromAmount);
+        outState.putString(KEY_TO_AMOUNT, toAmount);
+        outState.putString(KEY_FROM_PERIOD, fromPeriod);
+        outState.putString(KEY_TO_PERIOD, toPeriod);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Close any open popup while the views are still bound, so its dismiss callback can reset
+        // the arrows and the next view starts with both popup fields cleared.
+        dismissAmountPopup();
+        dismissTermPopup();
         super.onDestroyView();
         // Clears the bound views and click listeners; the binding throws if it is unbound twice.
         unbinder.unbind();
     }
 
     private void initAmountTags() {
-        // Six fixed amount options. Index 5, the 金额不限 entry, becomes the initial selection, and it
-        // is also what the popup is first shown with.
+        // Six fixed amount options. The option whose bounds equal fromAmount and toAmount becomes
+        // the selection and relabels the first tab; without a match index 5, the 金额不限 entry, is
+        // selected and the label is left as it is.
         amountTags = new ArrayList<>();
         amountTags.add(new LoanAmountTag(0, "3千以下", "1", "3000"));
         amountTags.add(new LoanAmountTag(1, "3千-5千", "3000", "5000"));
@@ -178,9 +222,14 @@
         amountTags.add(new LoanAmountTag(3, "1万-3万", "10000", "30000"));
         amountTags.add(new LoanAmountTag(4, "3万以上", "30000", "30000000"));
         amountTags.add(new LoanAmountTag(5, "金额不限", "0", "30000000"));
-        selectedAmountTag = amountTags.get(5);
-
-        // Same scheme for terms: index 5, the 期限不限 entry, is the initial selection.
+        LoanAmountTag matchedAmountTag = findAmountTag(fromAmount, toAmount);
+        selectedAmountTag = matchedAmountTag != null ? matchedAmountTag : amountTags.get(5);
+        if (matchedAmountTag != null) {
+            tvTab1.setText(matchedAmountTag.getName());
+        }
+
+        // Same scheme for terms, matched on fromPeriod and toPeriod: without a match index 5, the
+        // 期限不限 entry, is selected.
         termTags = new ArrayList<>();
         termTags.add(new LoanTermTag(0, "0天-7天", "0", "7"));
         termTags.add(new LoanTermTag(1, "7天-30天", "7", "30"));
@@ -188,7 +237,35 @@
         termTags.add(new LoanTermTag(3, "6个月-12个月", "180", "360"));
         termTags.add(new LoanTermTag(4, "12个月以上", "360", "700000"));
         termTags.add(new LoanTermTag(5, "期限不限", "0", "700000"));
-        selectedTermTag = termTags.get(5);
+        LoanTermTag matchedTermTag = findTermTag(fromPeriod, toPeriod);
+        selectedTermTag = matchedTermTag != null ? matchedTermTag : termTags.get(5);
+        if (matchedTermTag != null) {
+            tvTab2.setText(matchedTermTag.getName());
+        }
+    }
+
+    /**
+     * Returns the amount option with exactly these bounds, or null. Both bounds are compared,
+     * since several options share one of them; a null bound never matches.
+     */
+    @Nullable
+    private LoanAmountTag findAmountTag(String fromAmount, String toAmount) {
+        for (LoanAmountTag tag : amountTags) {
+            if (tag.getFromAmount().equals(fromAmount) && tag.getToAmount().equals(toAmount)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private LoanTermTag findTermTag(String fromPeriod, String toPeriod) {
+        for (LoanTermTag tag : termTags) {
+            if (tag.getFromPeriod().equals(fromPeriod) && tag.getToPeriod().equals(toPeriod)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private void initSortTabs() {
@@ -209,8 +286,8 @@
         mViewPager.setOffscreenPageLimit(sortTabs.size() - 1);
         //视图重建时沿用已有的页面
         for (int i = listFragments.size(); i < sortTabs.size(); i++) {
-            // Each page gets a fresh Bundle holding its own sort plus the shared filters, so the
-            // pages differ only by sort.
+            // Each page gets a fresh Bundle holding its own sort plus the current filters (the
+            // factory values until an option is chosen), so the pages differ only by sort.
             Bundle b = new Bundle();
             b.putString(KEY_SORT, sortTabs.get(i).getSort());
             b.putString(KEY_CATEGORY_ID, categoryId);
@@ -225,11 +302,16 @@
             fragment.setArguments(b);
             listFragments.add(fragment);
         }
-        // Page 0 counts as current until onPageSelected reports otherwise, and it is set back to
-        // page 0 each time the view is rebuilt.
-        currentFragment = listFragments.get(0);
+        // The page the user last had open stays current across view rebuilds and restored state;
+        // an out-of-range position falls back to page 0.
+        if (currentPage < 0 || currentPage >= listFragments.size()) {
+            currentPage = 0;
+        }
+        currentFragment = listFragments.get(currentPage);
         mViewPager.setAdapter(new LoanPagerAdapter(getChildFragmentManager(), listFragments, sortTabs));
         mTabLayout.setupWithViewPager(mViewPager);
+        // Selected before the listener below is attached, so restoring the page records no tab event.
+        mViewPager.setCurrentItem(currentPage, false);
         // With the four tabs built here the check is 4 > 5, which is false, so fixed mode is used.
         if (sortTabs.size() > 5) {
             //标签多于5个时使用可滚动模式
@@ -246,8 +328,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Tracks the current page; any position above 3 still updates it but records no
-                // event.
+                // Tracks the current page and its position; any position above 3 still updates
+                // them but records no event.
+                currentPage = position;
                 currentFragment = listFragments.get(position);
                 switch (position) {
                     case 0:
@@ -369,13 +452,16 @@
     }
 
     /**
-     * Stores the choice, relabels the first tab, tracks both bounds, and clears the popup field so
-     * the next tap opens a fresh popup. isRefresh is ignored, and every page, not just the current
-     * one, receives the tag.
+     * Stores the choice and its bounds, relabels the first tab, tracks both bounds, and clears the
+     * popup field so the next tap opens a fresh popup. The stored bounds reseed the selection after
+     * a rebuild or restore and go into pages built later. isRefresh is ignored, and every page, not
+     * just the current one, receives the tag.
      */
     @Override
     public void onSelected(boolean isRefresh, LoanAmountTag amountTag) {
         selectedAmountTag = amountTag;
+        fromAmount = amountTag.getFromAmount();
+        toAmount = amountTag.getToAmount();
         tvTab1.setText(amountTag.getName());
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("最小金额", selectedAmountTag.getFromAmount());
@@ -394,11 +480,13 @@
     }
 
     /**
-     * Same flow for a term choice, shown on the second tab's label.
+     * Same flow for a term choice, shown on the second tab's label and stored as the period bounds.
      */
     @Override
     public void onSelected(boolean isRefresh, LoanTermTag termTag) {
         selectedTermTag = termTag;
+        fromPeriod = termTag.getFromPeriod();
+        toPeriod = termTag.getToPeriod();
         tvTab2.setText(termTag.getName());
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("最小期限", selectedTermTag.getFromPeriod());
@@ -411,7 +499,8 @@
     }
 
     /**
-     * Returns the current choice, which starts as the unlimited entry set in initAmountTags.
+     * Returns the current choice, which starts as the option matching the current amount bounds,
+     * or as the unlimited entry when none matches.
      */
     public LoanAmountTag getSelectedAmountTag() {
         return selectedAmountTag;
